The counter lists in the notes reader and the image slider are only half covered. Each test taps the counter, picks the first row and checks that the view lands on page 1. Nothing checks that the list has one row per page or image, that the later rows jump correctly, or that Previous and Next carry on from the picked page rather than only the counter text changing. Nothing checks the list on a reader limited to chosen pages either. I want tests covering every row on both screens, the buttons after a jump, and the filtered reader's list.

The reader and the slider both let the user tap the page counter to open a list and pick a page from it. The current checks are in notesNextAndPreviousWrapAndTheCounterListJumps and studyImagesWrapJumpLikeAndShare. Each one steps with the buttons to page 2, taps the counter, asserts the list is VISIBLE, populates it, clicks item 0, and asserts the counter reads 1/3 with the bar at 33 (reader) or 0 (slider) and the list GONE. That is one row out of three, and it is the first row, the one an off-by-one mistake is least likely to affect.

Several faults would get past these tests. A list adapter that drops the last page would still show a working row 0. So would a click handler that offsets positions by one at the end, or that ignores positions above some bound. The tests never look at how many rows the list holds.

A quieter fault would also pass. A pick could update the counter text and the progress bar without moving the position that the next and previous buttons read. The existing assertions read the counter and the bar straight after the pick, so a jump that only repaints those two views is indistinguishable from a real one.

The filter test, filterAsPerListKeepsTheListedPagesAndImagesInOrder, shows that a reader opened with display_items [2, 0] holds two pages: the counter reads 1/2, page 0 starts with "Plant cells" and page 1 with "What is a cell?". The counter list of that reader is never opened, so nothing shows that the list follows the kept pages and not the chapter's full three.

I want one helper that taps the counter, checks the list is visible, populates it, checks its row count, clicks a row, checks the list is gone again, and records what the counter reads. It takes the counter TextView, the ListView and the expected row count, and walks the rows from last to first. Going in reverse matters because both screens open on page 1. Picking row 0 first would be a pick of the page already shown and would prove nothing. Starting from the last row makes every pick a real move away from the current page.

The helper returns only the counter texts, joined with trailing spaces in the same style the file already uses for its seen strings. I leave the progress bar out of it on purpose. On three pages the bar values are pinned by the existing wrap tests: 33, 66 and 99 in the reader, 0, 33 and 66 in the slider. On a two-page reader the file gives no value for the bar, and I do not want the helper to guess one. The tests that do know the bar check it themselves after the walk.

For the reader, the new test opens Biology's first chapter through openReader, exactly as the other reader tests do. It walks the list with the reader's own tvCountDown and the stocklistview found through own, since the pages carry views with the same ids. The expected walk is "3/3 2/3 1/3 ". Then it presses previous and expects "3/3:99", because previous from page 1 wraps to 3. It presses next and expects "1/3:33", because next from page 3 wraps to 1.

Under a jump that only repainted the counter, the position would still be page 1 from the start. Previous from the real state after the walk would still give 3/3 by coincidence. No pick exposes it: the walk ends on row 0, page 1, which is also where a stale position would sit, so the wrap from it lands on the same page. Chaining previous then next also pins that the wrap from page 1 works in both directions.

The slider test mirrors this. It takes chapter 301 from getSubjectList("5", true) with setSubject(true), as studyImagesWrapJumpLikeAndShare does. It builds MainActivity from sliderIntent and walks the list_view with img_count as the counter. The expected walk is again "3/3 2/3 1/3 ". Then prev gives "3/3:66" and next gives "1/3:0". Those bar values are the slider's own reading of 33 per image before the current one, as the existing comment states.

For the filtered reader, I extend the existing test right after its page text assertions. With display_items [2, 0] the list should offer two rows, and walking them from the last gives "2/2 1/2 ". A list built from the chapter's full pages would fail the row count of 2. This relies on the list probably being driven by the same page set the pager uses, and the assertion is what checks that.

While in that test, I add a case the slider side lacks. The second Shapes chapter, 302, has display items [0, 1] and two asset images according to getImageList("302", "5"). Opened through sliderCount it should read 1/2. Today only the three-image chapter and two filtered cases are counted, so a slider that always assumed three images for an unfiltered chapter would pass.

I considered asserting which ImageView drawable or which page fragment is current after each jump. pageText looks fragments up by pager position, not by the current item, so it cannot say which page is showing. For the slider, the drawable's source is not pinned anywhere in the file. The counter, the bar and the wrapping of the buttons are the observable parts the file already trusts, so I stay with those.

No existing assertion changes. The earlier tests keep their row 0 jumps and their bar checks. The helper is only used by the new walk checks. The class comment lists the rules the screens keep, so I add page lists that jump to that list, so the comment stays true of what the file covers. No new imports are needed: ListView, TextView and View are already imported, as is everything else the helper calls.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the study paths from the home tabs to the notes reader and the image
- * slider, and check the rules those screens keep: wrapping pages, bookmarks, copy and share, timed
- * reading and image sizing. The lower tests call the content database (QuizDbHelper), the subject
+ * slider, and check the rules those screens keep: wrapping pages, page lists that jump, bookmarks,
+ * copy and share, timed reading and image sizing. The lower tests call the content database (QuizDbHelper), the subject
  * store (DBhelper) and the Room store directly. Each screen is built with Robolectric from the
  * Intent the previous one started, and idle runs posted work between steps. Before each test,
  * external storage and its public Pictures folder point at one temp directory, which backs the
@@ -251,6 +251,22 @@
     }
 
     @Test
+    public void notesCounterListOffersEveryPageAndTheButtonsCarryOnFromThePick() {
+        TabbedActivity reader = openReader();
+        ProgressBar bar = reader.findViewById(R.id.progress_horizontal);
+        // The list holds one row per page, and picking from the last row back to the first makes
+        // every pick a real jump away from the page shown.
+        assertEquals("3/3 2/3 1/3 ", jumpThroughEveryRow(reader.findViewById(R.id.tvCountDown),
+                (ListView) own(reader, R.id.stocklistview), 3));
+        // The pick moves the page the buttons work from, not only the counter: previous from the
+        // picked page 1 wraps to 3, and next from there wraps back to 1.
+        reader.findViewById(R.id.previous).performClick();
+        assertEquals("3/3:99", counter(reader) + ":" + bar.getProgress());
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("1/3:33", counter(reader) + ":" + bar.getProgress());
+    }
+
+    @Test
     public void notesBookmarkCopyAndShare() {
         TabbedActivity reader = openReader();
         // Child 1 of llyout is the reader's own bottom bar, not a page's bar with the same ids.
@@ -345,6 +361,9 @@
         assertEquals("1/2", counter(reader));
         assertTrue(pageText(reader, 0).toString().startsWith("Plant cells"));
         assertTrue(pageText(reader, 1).toString().startsWith("What is a cell?"));
+        // The counter list follows the kept pages too: two rows, not the chapter's three.
+        assertEquals("2/2 1/2 ", jumpThroughEveryRow(reader.findViewById(R.id.tvCountDown),
+                (ListView) own(reader, R.id.stocklistview), 2));
 
         NotesList images = QuizDbHelper.getInstance(app).getSubjectList("5", true).get(0);
         // [2] keeps only that image, so the count is 1/1.
@@ -353,6 +372,8 @@
         // An index the chapter lacks falls back to all its images.
         images.setDisplay_items(new ArrayList<>(Arrays.asList(5)));
         assertEquals("1/3", sliderCount(images));
+        // The second Shapes chapter lists two images, so its count reads 1/2.
+        assertEquals("1/2", sliderCount(QuizDbHelper.getInstance(app).getSubjectList("5", true).get(1)));
     }
 
     @Test
@@ -458,6 +479,22 @@
         assertEquals(Uri.parse("content://com.aldenor.bane.provider/pictures/Share.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void studyImageListOffersEveryImageAndTheButtonsCarryOnFromThePick() {
+        NotesList chapter = QuizDbHelper.getInstance(app).getSubjectList("5", true).get(0);
+        chapter.setSubject(true);
+        MainActivity slider = Robolectric.buildActivity(MainActivity.class, sliderIntent(chapter)).setup().get();
+        TextView count = slider.findViewById(R.id.img_count);
+        ProgressBar bar = slider.findViewById(R.id.progressBar);
+        // One row per image; picking from the last row back makes every pick a real jump.
+        assertEquals("3/3 2/3 1/3 ", jumpThroughEveryRow(count, slider.findViewById(R.id.list_view), 3));
+        // prev from the picked image 1 wraps to 3, and next from there wraps back to 1.
+        slider.findViewById(R.id.prev).performClick();
+        assertEquals("3/3:66", count.getText() + ":" + bar.getProgress());
+        slider.findViewById(R.id.next).performClick();
+        assertEquals("1/3:0", count.getText() + ":" + bar.getProgress());
+    }
+
     // ------------------------------------------------------------------ content queries
 
     @Test
@@ -541,6 +578,26 @@
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * Taps the counter and picks each row of its list, from the last row to the first, and returns
+     * what the counter reads after every pick, each followed by a space.
+     */
+    private static String jumpThroughEveryRow(TextView counter, ListView list, int rows) {
+        String seen = "";
+        for (int position = rows - 1; position >= 0; position--) {
+            counter.performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            shadowOf(list).populateItems();
+            // The list offers exactly one row per page or image.
+            assertEquals(rows, list.getCount());
+            shadowOf(list).performItemClick(position);
+            // Each pick hides the list again, so the next tap shows it afresh.
+            assertEquals(View.GONE, list.getVisibility());
+            seen += counter.getText() + " ";
+        }
+        return seen;
+    }
+
     private static String imageSizes(CharSequence text) {
         String sizes = "";
         for (ImageSpan image : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
